The quota and points amounts arrive as text, so any screen that wants to compare them, check whether anything is left, or draw a usage bar has to parse them itself. Each caller then decides on its own what to do with blank or malformed values. The entity should offer numeric readings of the total, used and remaining amounts for both quota and points, and should report how much of each total has been used as a whole percent. Missing or unusable values must be clearly reported as unavailable, never turned into zero. The existing text getters must keep returning exactly what they return today.

The entity holds ten fields. The expired flag and the quota type are ints. Everything else is a String that starts as empty text, and that includes the six amounts: total, used and remaining, once for quota and once for points. The getters hand these strings back untouched. The field comment already warns that the amounts must be parsed before comparing or adding. It also says nothing here checks that used plus remaining equals total. So the weakness is acknowledged in the file itself, and no code deals with it.

As far as I know, the adapter that renders these beans pushes each amount straight into money-formatting text views. It branches only on the int fields, such as quotaType being 2 and expired being 0 or 1. Anything numeric, like a progress indicator or a "used up" state, would mean every screen repeats its own parsing and picks its own answer for blank text. Blank text is the default here, so that case is certain to come up.

I want numeric readings to sit next to the text ones. I will add one value getter for each of the six amounts, placed after its text getter. Each returns a BigDecimal, or null when the text is blank or is not a number. I choose BigDecimal over double because these are money-like amounts that get displayed and compared. A double parse of "2.8" gives a binary approximation, and that leaks into any arithmetic done on it. The import of java.math.BigDecimal and java.math.RoundingMode goes right under the package line.

I thought about returning BigDecimal.ZERO for unparseable text instead of null. That would make the percentages simpler. But it would also make an entity that was never filled in look the same as one whose server really sent "0". A usage bar would then draw an empty bar for data that does not exist. Null forces the caller to choose a fallback. The most natural fallback is the text getter, which still returns exactly what it returns today.

Parsing lives in one private static helper so all six getters behave the same way. It trims the text and removes comma grouping separators. Amounts that are formatted for money display probably come with thousands separators sometimes. If the result is empty, it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. The setters accept any String, including null, so the helper has to treat null text as unavailable too. That is part of reading the value, not a separate guard.

The second half of the feature covers usage shares. There are two methods, one for quota and one for points. Each divides used by total, scales the result to a whole percent, rounds down, and keeps it within 0 to 100. Each returns -1 when either amount is unavailable or when the total is not above zero. I round down so that a nearly full allowance never shows 100 before it is really exhausted. The clamp matters because nothing guarantees used is at most total. The field comment says so directly, so a used amount above total has to show as 100, not 250. A negative used amount has to show as 0.

I do the clamp on the BigDecimal before calling intValue. If I clamped afterwards, a huge ratio could overflow intValue and wrap to a meaningless number before Math.min ever saw it. Comparing against a hundred first, and checking signum for negatives, avoids that completely. The shared percent helper takes the two BigDecimals so the quota and points methods stay one line each.

Here is a concrete example. Take usedQuota set to "2.8" and totalQuota set to "3.9". Today the only thing a caller can get is those two strings. With the new lines, getUsedQuotaValue gives 2.8 and getTotalQuotaValue gives 3.9. The quota percent is 280 divided by 3.9, which is 71.79, rounded down to 71. Now take a fresh bean where nothing was set. Every text getter still returns "". Every value getter returns null, and both percent methods return -1, not a fake 0.

A few more inputs are worth tracing. A totalPoints of "1,200.50" reads as 1200.50. A remainQuota of " 4 " reads as 4. A usedPoints of "--" reads as null. A totalQuota of "0" reads as 0, and because the total is not above zero, the quota percent is -1 instead of a division by zero. If usedQuota is "5" and totalQuota is "2", the ratio is 250 and the method returns 100.

I am deliberately leaving remaining amounts out of the percentage. The server sends a remaining figure of its own, and it may reflect rules such as expiry that a plain total minus used would not. Using used over total matches what the adapter already labels as consumption. The remaining value getter is there for callers who want to check whether anything is left.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The defaults stay empty text, and the int fields are untouched. Any JSON mapping that fills this bean by field name is probably unaffected, because I add no fields. The new methods have names like getRemainQuotaValue and getQuotaUsedPercent. A serializer that walks getters would see them as extra properties, but the bean is most likely only deserialized, so I still need to check whether anything serializes it back out. Two comments become stale and need mending. The header says the class has no logic beyond getters and setters, and the field comment says the amounts must be parsed by whoever uses them. I will reword both to describe the numeric readings, and keep the note that used plus remaining is not checked.

I keep the quota type and the expired flag out of this change. Constants for their codes would rest on meanings I only know from how the adapter compares them. They are also a separate concern from reading the amounts.

A test should pin down several things. It should check parsing of plain, padded and comma-grouped numbers. It should check that null, empty and non-numeric text yields null. It should check the 2.8 over 3.9 case giving 71, and the -1 cases for a missing or zero total. It should check that used above total clamps to 100 and that a negative used clamps to 0. It should also confirm that the text getters still return the raw strings unchanged after the numeric getters have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds a quota and points summary for display: total, used and remaining amounts for both quota
  * and points, a useful-time text, an int expired value, and an int quota type with its description
- * text. It has no logic beyond plain getters and setters.
+ * text. Besides plain getters and setters it offers numeric readings of the amount texts and the
+ * used share of the quota and points totals.
  */
 package com.bralerel.android_vip.user.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeLimitBean {
 
@@ -32,8 +36,9 @@
      */
     private String quotaTypeDesc = "" ;
     /**
-     * The amounts are kept as text even where they read as numbers, so they must be parsed before
-     * comparing or adding; nothing here checks that used plus remaining equals total.
+     * The amounts are kept as text even where they read as numbers, exactly as received. The
+     * matching ...Value getters parse them on demand and return null for blank or unparseable
+     * text; nothing here checks that used plus remaining equals total.
      */
     private String remainQuota = "" ;
     private String totalQuota = "" ;
@@ -63,6 +68,17 @@
         return remainQuota;
     }
 
+    /**
+     * Remaining points and quota read as numbers, or null when the text is blank or not a number.
+     */
+    public BigDecimal getRemainPointsValue() {
+        return parseAmount(remainPoints);
+    }
+
+    public BigDecimal getRemainQuotaValue() {
+        return parseAmount(remainQuota);
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
@@ -71,6 +87,17 @@
         return totalQuota;
     }
 
+    /**
+     * Total points and quota read as numbers, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTotalPointsValue() {
+        return parseAmount(totalPoints);
+    }
+
+    public BigDecimal getTotalQuotaValue() {
+        return parseAmount(totalQuota);
+    }
+
     public String getUsedPoints() {
         return usedPoints;
     }
@@ -79,6 +106,29 @@
         return usedQuota;
     }
 
+    /**
+     * Used points and quota read as numbers, or null when the text is blank or not a number.
+     */
+    public BigDecimal getUsedPointsValue() {
+        return parseAmount(usedPoints);
+    }
+
+    public BigDecimal getUsedQuotaValue() {
+        return parseAmount(usedQuota);
+    }
+
+    /**
+     * Share of the total already used, as a whole percent rounded down and kept within 0..100,
+     * or -1 when either amount is unavailable or the total is not above zero.
+     */
+    public int getQuotaUsedPercent() {
+        return usedPercent(getUsedQuotaValue(), getTotalQuotaValue());
+    }
+
+    public int getPointsUsedPercent() {
+        return usedPercent(getUsedPointsValue(), getTotalPointsValue());
+    }
+
     public String getUsefulTime() {
         return usefulTime;
     }
@@ -122,4 +172,34 @@
     public void setUsefulTime(String usefulTime) {
         this.usefulTime = usefulTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int usedPercent(BigDecimal used, BigDecimal total) {
+        if (used == null || total == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = used.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(hundred) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
 }
